Every cancel or reject event opens its own confirmation, even while an earlier one is still on screen. Repeated or mixed events can stack dialogs and let someone confirm both actions on one friend request. Only one confirmation should be open at a time; further events should leave it in place.

Both handlers build an AlertDialog and finish with builder.create().show(), and neither keeps a reference to what it opened. The fragment therefore has no idea whether a confirmation is already up. Hiding the fragment's view afterwards probably makes a second tap harder, but the requests arrive as events, so nothing in these lines stops another one from being handled while a dialog is showing.

I want the fragment to remember the last confirmation it showed and to check isShowing before showing another. The reference has to be shared by both handlers, because a cancel dialog with a reject dialog on top is the worst case: the two questions contradict each other. Dismissing the old dialog in favour of the new one would also leave a single dialog, but it would fire the old dialog's dismiss listener, and what those listeners do still has to be checked. Keeping the first dialog avoids that and leaves the user with the question they are already reading. Checking isShowing rather than mere presence means I don't have to clear the reference in either dismiss listener.

Take a cancel event followed by a reject event with the first dialog still open. Today create().show() runs twice and two dialogs are stacked. With the check, the second call returns early and only the cancel dialog remains. Two cancel events in a row go the same way: two identical dialogs today, one afterwards. If the first dialog has been dismissed before the second event, isShowing is false and the new confirmation opens as it does now.

The view is still set to GONE after an ignored event, which is harmless because a confirmation is on screen anyway. An ignored event is dropped, not queued, so the user has to ask again after closing the dialog. The header comment says each event opens a dialog, so it needs the exception. A test should pin down the mixed order both ways, the repeated event, and a fresh event after dismissal.

@@ -3,8 +3,8 @@
  * request id comes from navigation arguments read lazily through NavArgsLazy. The view model is
  * resolved lazily by ViewModelFactoryProvider from the fragment's own store, with that id as its
  * creation parameter, so the arguments must be set before the first getViewModel call. Cancel and
- * reject events each open a dialog whose texts come from the view model. A LiveData flag from the
- * view model opens the contacts dialog.
+ * reject events each open a dialog whose texts come from the view model, unless one of these
+ * dialogs is still showing. A LiveData flag from the view model opens the contacts dialog.
  */
 package com.lanlevan.lanlevan.social.fragments;
 
@@ -68,6 +68,10 @@
      * constructor runs.
      */
     public final Lazy viewModel;
+    /**
+     * The confirmation shown last, for either action; null until the first one is shown.
+     */
+    private AlertDialog confirmationDialog;
 
     public FriendRequestFragment() {
         super(false, false, null, false, null, false, 63, null);
@@ -103,7 +107,7 @@
             builder.setNegativeButton(getViewModel().textCancel, CancelDialogActions.INSTANCE);
             DialogDismissListener dismissListener = new DialogDismissListener(this, 1);
             builder.setOnDismissListener(dismissListener);
-            builder.create().show();
+            showConfirmation(builder);
             View view = getView();
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -123,12 +127,21 @@
             builder.setNegativeButton(getViewModel().textNo, RejectDialogActions.INSTANCE);
             RejectDismissListener dismissListener = new RejectDismissListener(this);
             builder.setOnDismissListener(dismissListener);
-            builder.create().show();
+            showConfirmation(builder);
             View view = getView();
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showConfirmation(AlertDialog.Builder builder) {
+        // The open dialog stays: dismissing it here would run its dismiss listener.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     @Override
